When there is no network, the refresh shows its "No Internet Connection" alert through a roundabout set-up. It creates an empty dialog from a builder and then configures it with setters. It also attaches a click handler that only repeats the dismissal the dialog already does. This clutters applicationDidBecomeActive. The alert should be built in the usual fluent way and kept out of the refresh logic, with the same title, message and single OK button.

In the offline branch, applicationDidBecomeActive creates an AlertDialog.Builder and calls create() on it straight away, before anything is configured. It then sets the title, the message and a neutral "OK" button on the resulting AlertDialog, and finally calls show(). The builder adds nothing here. The button's OnClickListener only calls dialog.dismiss(), but an AlertDialog button already dismisses its dialog after the click is handled. The real work, refreshing server data, sits in the other branch, and fourteen lines of dialog plumbing hide it.

I want the standard idiom. One chain on AlertDialog.Builder sets the title, message and neutral button, then calls the builder's show(), which creates and shows the dialog in a single step. Passing null as the button listener states the intent directly: the button only closes the alert. I also move the alert into its own private method next to isInternetActive, so the two connectivity concerns sit together. The else branch then becomes one call. I considered keeping the chain inline, but applicationDidBecomeActive reads more clearly when each branch is a short statement. The method is private, so no subclass or caller is affected. LoadingActivity and the other activities only call applicationDidBecomeActive and the fetch methods.

Behaviour must not move. Suppose the device is offline, so isInternetActive returns false. Today the user sees a dialog titled "No Internet Connection" with the message "This app requires an active Internet connection to function. Please try again once your connection is restored." and one neutral button labelled "OK". Tapping it closes the dialog and nothing is retried. After the change the same title, message, button position and label appear, and tapping closes the dialog the same way. When online, nothing changes: the new method is never reached, the fetches are queued, and the APPLICATION_DID_BECOME_ACTIVE broadcast is still sent from the online branch. The builder's defaults match those of a dialog made by create() with no further set-up, so cancelability with the back button stays as it is.

The DialogInterface import is no longer needed by the new lines. I leave it in place because it is harmless and other code may grow to use it. The comment that describes the old construction has to go, because it would no longer be true. I replace it with a short comment saying that the button only dismisses and nothing is retried until the next activation.

A test should run applicationDidBecomeActive with connectivity reported as absent, for example under Robolectric with a shadowed ConnectivityManager. It should then check that the latest dialog has the expected title and message and exactly one neutral button labelled "OK". Clicking that button should leave the dialog no longer showing. A second case with connectivity present should confirm that no dialog is shown.

@@ -153,20 +153,9 @@
             notificationIntent.setAction("com.jalbevel.Swiftwater.APPLICATION_DID_BECOME_ACTIVE");
             sendBroadcast(notificationIntent);
         } else {
-            // The dialog is created from the builder first and then set up through AlertDialog
-            // setters. Its single neutral button only dismisses it, so nothing is retried until
-            // the next activation.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setTitle("No Internet Connection");
-            alertDialog.setMessage("This app requires an active Internet connection to function. Please try again once your connection is restored.");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+            // The alert's single button only dismisses it, so nothing is retried until the next
+            // activation.
+            this.showNoInternetConnectionAlert();
         }
     }
 
@@ -185,6 +174,18 @@
         Log.i("INFO", "Internet Active [" + internetActive + "]");
 
         return internetActive;
+    }
+
+    /**
+     * Shows the offline alert with a single neutral OK button. A dialog button dismisses its
+     * dialog after a click, so no listener is needed.
+     */
+    private void showNoInternetConnectionAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("This app requires an active Internet connection to function. Please try again once your connection is restored.")
+                .setNeutralButton("OK", null)
+                .show();
     }
 
     /**
